When a batch photo move ends early, whoever started it cannot tell which photos changed album. A failed move only hands over that one failure, an exception only shows an error, and a cancel reports nothing, although earlier moves are never undone. Cancelling also does not reliably keep the remaining photos from being moved. Code that starts a move should be able to ask, optionally, which photos were moved and out of how many, however the batch ends. A cancelled batch should start no further photos. Callers that do not ask keep their present callbacks and error messages.

The batch is a plain loop: each photo is cloned, the clone goes to `WebPhotoProxy.move`, and the loop breaks on the first result that is not OK. An exception ends it too and lands in `mException`. Moves that have already gone through stay in place, as the comment in the catch block says. So a batch can easily end half done, and the only things that survive the loop are the last `WebResult` or the exception. Neither says how far the batch got.

That is a real gap for the calling code. After a partial move, an album view needs to drop exactly the photos that left and keep the others, and a retry should cover only what remains. Today the caller would have to reload the album to find out. The cancel path is the worst of the three, because cancelling skips `onPostExecute` altogether and the existing comment there admits that the callback learns nothing.

Cancel has a second weakness that matters here. The listener calls `cancel(true)`, which interrupts the worker, but the loop itself never looks at `isCancelled()`. If the interrupt does not make the running request throw, the loop carries on with the next photo. A report of what was moved is worth little if the batch keeps going after the user stopped it, so I check the flag before each photo. The request already under way is left to finish or fail by itself.

For the report I add an optional listener, set through a setter, which receives the moved photos and the size of the batch. Extending `WebCallback` would be the obvious alternative, but it is a shared type and other classes probably implement it, so a new method there would reach well beyond this task. Putting the count into `WebResult` has the same problem and would not help on cancel, where no result is delivered to the callback. The constructor keeps its signature, so `WebPhotoManager`, which builds this task with a context, photos and an album among its arguments, needs no change.

I also considered publishing progress per photo. That suits a counter in the dialog, but it is a poor fit for a final account: newer platform versions drop progress updates once a task is cancelled, which is just when the account is needed. One report at the end covers all three endings with the same call.

The list holds the elements of `mPhotos` themselves, not the clones given to the proxy. The caller can then match them against its own list by identity, without relying on how `GenericPhoto` compares. A photo is added only after its result has passed the `isOK()` check, so the photo whose move fails never appears as moved.

Take photos A, B and C, where B comes back not OK. Under the present lines the callback receives B's failed result and nothing mentions A. Under the new lines the listener first receives a list holding A with a total of 3, and then the callback receives the same failed result as before. If instead C throws, today only the error is shown; now the listener gets A and B with a total of 3, and the error follows. If the user cancels while A is in flight and that request still succeeds, the present loop can go on to B and C, whereas the new one stops there.

Threads need some care. The worker fills the list and the main thread reads it. On current platform versions `onCancelled` runs after `doInBackground` has returned, but very old ones post it straight away, while a request may still be running. I therefore use a synchronized list and hand out a copy, so the report is never changed underneath the receiver. A request in flight at the moment of cancelling may still take effect on the server without being counted, and the interface comment says so rather than promising more.

In `onPostExecute` the report comes right after `clearProgress()` and before the check on `mCallback`. Even a task started without a callback can then report, and the listener is told before a callback that may close the screen. The branches that show the error or call the callback keep their conditions. An empty batch reports an empty list and 0, and the callback still gets the null result it gets today. The two comments about what callers learn after an exception or a cancel have to follow the new behaviour.

A test should pin down the listener's arguments for four endings: all moved, a result that is not OK in the middle, an exception in the middle, and a cancel. It should also check that no further photo is sent once the task is cancelled, that the reported objects are the ones passed in, and that a task without a listener still delivers its result to the callback. The static call to the proxy probably makes that awkward without some stubbing.

@@ -12,6 +12,8 @@
 import com.lanvelix.micasa.net.proxies.WebResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Processes a photo move.
@@ -22,6 +24,23 @@
 	private ArrayList<GenericPhoto> mPhotos;
 	private WebAlbum mAlbum;
 	private Exception mException;
+	private OnPhotosMovedListener mMovedListener;
+	// Filled by the worker thread, read on the main thread.
+	private final List<GenericPhoto> mMoved =
+			Collections.synchronizedList(new ArrayList<GenericPhoto>());
+	
+	/**
+	 * Told on the main thread which photos were moved, however the batch ends.
+	 */
+	public interface OnPhotosMovedListener {
+		/**
+		 * A request in flight when the user cancels may still take effect without being counted.
+		 * 
+		 * @param List<GenericPhoto> moved the moved photos, as passed to the task
+		 * @param int total the number of photos in the batch
+		 */
+		void onPhotosMoved(List<GenericPhoto> moved, int total);
+	}
 	
 	/**
 	 * Creates a WebPhotoMoveTask based on local vars.
@@ -40,6 +59,15 @@
 	}
 
 	/**
+	 * Sets the listener for the moved photos. Call this before executing the task.
+	 * 
+	 * @param OnPhotosMovedListener listener
+	 */
+	public void setOnPhotosMovedListener(OnPhotosMovedListener listener) {
+		mMovedListener = listener;
+	}
+
+	/**
 	 * Shows a progress dialog.
 	 */
 	@Override
@@ -55,6 +83,10 @@
 		
 		try {
 			for (GenericPhoto photo : mPhotos) {
+				// The interrupt alone may not stop the loop, so no new move starts after a cancel.
+				if (isCancelled()) {
+					break;
+				}
 				// The proxy receives the object returned by photo.clone(), not the list element
 				// itself.
 				GenericPhoto clone = photo.clone();
@@ -63,11 +95,12 @@
 				if (!result.isOK()) {
 					break;
 				}
+				mMoved.add(photo);
 			}
 		}
 		catch (Exception ex) {
 			// A failure stops the loop, and earlier moves are not undone. The callback is then not
-			// called, only the error is shown.
+			// called: the listener is told about the earlier moves and the error is shown.
 			mException = ex;
 		}
 		return result;
@@ -79,6 +112,7 @@
 	@Override
 	protected void onPostExecute(WebResult result) {
 		taskHelper.clearProgress();
+		reportMoved();
 		
 		if (mCallback != null) {
 			if (mException != null) {
@@ -91,14 +125,32 @@
 	}
 	
 	/**
+	 * Reports the photos that were moved before the user cancelled.
+	 */
+	@Override
+	protected void onCancelled() {
+		reportMoved();
+	}
+	
+	/**
+	 * Tells the listener, if any, which photos were moved.
+	 */
+	private void reportMoved() {
+		if (mMovedListener != null) {
+			// A copy, as a cancelled worker may still be finishing its last move.
+			mMovedListener.onPhotosMoved(new ArrayList<GenericPhoto>(mMoved), mPhotos.size());
+		}
+	}
+	
+	/**
 	 * Shows a progress dialog.
 	 */
 	private void showProgress() {
 		taskHelper.showProgress(R.string.msg_web_photo_move_progress)
 			.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				public void onCancel(DialogInterface dlg) {
-					// Cancelling skips onPostExecute, so the callback is not told how many photos
-					// were moved.
+					// Cancelling skips onPostExecute, so the callback is not called. The moved
+					// photos are reported from onCancelled instead.
 					cancel(true);
 				}
 			});
